When a reader page or thumbnail stops being needed before it finishes loading, for example because the user flings past it or leaves the chapter, Fresco cancels the request, but the OkHttp call behind it keeps running. The whole image is still downloaded and read into memory, then thrown away. While that happens it holds a connection slot that the pages the user is actually looking at need. Cancelled requests should stop their downloads promptly. They should also be reported to Fresco as cancellations, not as failed images.

The fetcher's hot path is `fetch`, which runs once for every image the app loads from the network. That includes every page of every chapter in the reader, where pages are requested in quick succession while the user scrolls. Today `fetch` builds a Request, adds the Referer from `uriBuilder.getReferrer(url)` when there is one, and hands a new call straight to `enqueue` without keeping any reference to it. From that point nothing on the Fresco side can reach the call.

Fresco cancels a request through the ProducerContext when nobody wants the image any more. That happens when a drawee is detached, when a page is recycled, or when a new controller replaces the old one. The fetcher never listens for that signal, so the OkHttp call runs to completion. If the response arrives, `callback.onResponse` is handed `response.body().byteStream()` and Fresco reads the whole body into its pooled memory before discarding the result. A user flinging through a long chapter can therefore leave a queue of downloads for pages that have already scrolled away. Those downloads compete for the dispatcher's per-host connection limit with the one page actually on screen, and that competition is the real cost.

The fix is to keep the Call in a local before enqueuing it and register ProducerContext callbacks on `fetchState.getContext()` whose `onCancellationRequested` cancels that call. Fresco's library already provides `BaseProducerContextCallbacks` as an adapter with empty bodies, so only the one method needs overriding, and the import stays within a library the file already uses. I considered checking `isCancellationRequested` at the start of `onResponse` and skipping the body. That would save the decode, but the bytes would still cross the network, so it misses most of the cost. Cancelling the OkHttp call is the only thing that actually stops the transfer.

Fresco usually issues cancellation from the main thread, because it follows view detachment. Cancelling an OkHttp call that already has a connection closes the socket, and for TLS that can mean writing to the network. On the main thread that is exactly what StrictMode, and on some versions the platform, refuses. So when `Looper.myLooper()` is the main looper, I hand `call.cancel()` to `RestClient.CLIENT.dispatcher().executorService()`. On any other thread I call it directly. Reusing the dispatcher's executor means no new threads exist just for this. It also fits the comment that OkHttp's threads already carry these calls. `android.os.Looper` is a platform import.

Once calls get cancelled, OkHttp reports them through `onFailure`, usually as an IOException with the message "Canceled". If the cancel lands while Fresco is still reading the stream inside `callback.onResponse`, the read throws an IOException, which today's catch block turns into `callback.onFailure(e)` as well. Either way, a deliberate cancellation would look like a broken image to Fresco and to any listener that logs or counts failures. I route both the `onFailure` path and the catch path through a small static helper. It calls `callback.onCancellation()` when `call.isCanceled()` is true and `callback.onFailure(e)` otherwise. Checking the call's own flag rather than the exception's message keeps this independent of OkHttp's wording.

Here is one example. The reader requests page 12, and the user flings past it 200 ms later, while its headers are still in flight. Under the present lines the call completes, `onResponse` runs, and the full page streams into Fresco's pool and is dropped. If the connection instead failed at that point, Fresco would receive `onFailure`. Under the new lines the cancellation request dispatches `call.cancel()` off the main thread, OkHttp aborts the exchange, `onFailure` fires with the cancellation exception, `call.isCanceled()` is true, and Fresco receives `onCancellation()` once.

A second example is a server answering 403 for an image with a bad Referer. This request is never cancelled, so nothing differs. The `!response.isSuccessful()` branch still reports `IOException("HTTP 403 for " + url)` through `callback.onFailure`, and the response is still closed in the `finally` block. A plain network failure on an uncancelled call also still reaches `callback.onFailure(e)` with the same exception, because `isCanceled()` is false for it.

Double reporting has to be ruled out. The cancellation callback only cancels the call and never signals Fresco itself, so `onCancellation` comes from exactly one place, the failure or exception path of the call. If the cancel arrives after `onResponse` has already returned, the call has finished and cancelling it does nothing. Fresco has already received its bytes, and nothing more is reported. Likewise, a non-success status is reported before the catch and is never turned into a cancellation.

There is also the case where the context is already cancelled when `fetch` registers its callbacks. Fresco's base producer context probably invokes `onCancellationRequested` straight away for callbacks added after cancellation. That should still be confirmed against the version in use. If so, the call is cancelled right after or even before `enqueue`, and OkHttp reports it as cancelled through `onFailure`, which the helper turns into `onCancellation`. Registering the callbacks before `enqueue` keeps that window as small as possible.

Both comment blocks describing the fetcher have to mention the new behaviour: the header comment at the top and the javadoc on `RefererFetcher`. Neither should go on saying only that requests are queued. The comment about the response being closed once `onResponse` returns stays true and needs no change. The existing comment on `enqueue` also stays, now above `call.enqueue`. Nothing visible to callers changes. `newConfig` and `create` keep their signatures, and the application and reader pipelines keep working exactly as they are constructed today, including the test application's heap `poolFactory`.

A test should pin down three things against a local server that delays its response. Cancelling the producer context while the request is in flight must lead to exactly one `onCancellation` and no `onFailure` on the Fresco callback. The server should also see the connection dropped rather than the body fully sent. An uncancelled request that returns 403 must still produce `onFailure` with the message starting "HTTP 403 for". A third case should request cancellation from the main looper and check that no main-thread network violation occurs.

The remaining risk is small. The dispatcher's executor is a cached pool, so in the usual main-thread case a cancel runs a few milliseconds later. The only cost of that is a little more of the body arriving first. That is still far less than today, where the whole image is downloaded.

@@ -2,11 +2,12 @@
  * Builds Fresco pipeline configurations whose network layer is an OkHttp fetcher. newConfig wires
  * a RefererFetcher for the given ImageUriBuilder and applies the shared poolFactory, create wraps
  * that config in a factory of its own, and each fetch asks the builder for a Referer before
- * queueing the request on RestClient.CLIENT.
+ * queueing the request on RestClient.CLIENT, cancelling the call when Fresco cancels the request.
  */
 package com.cytedex.comic.image;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.cytedex.comic.api.RestClient;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -55,7 +57,8 @@
 
     /**
      * Fresco network fetcher that issues every image request through OkHttp, adding a Referer
-     * header when the ImageUriBuilder supplies one.
+     * header when the ImageUriBuilder supplies one. A request Fresco cancels has its OkHttp call
+     * cancelled too, and is reported back as a cancellation rather than a failure.
      */
     private static class RefererFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -79,12 +82,33 @@
             if (referrer != null) {
                 request.header("Referer", referrer);
             }
+            final Call call = RestClient.CLIENT.newCall(request.build());
+            // Fresco cancels a request when its image is no longer wanted, e.g. a page scrolled
+            // out of the reader before it finished loading; cancelling the call stops the
+            // download instead of letting it run to the end and be thrown away.
+            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        call.cancel();
+                    } else {
+                        // Cancelling may close the socket, which is network I/O, so it is kept
+                        // off the main thread.
+                        RestClient.CLIENT.dispatcher().executorService().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.cancel();
+                            }
+                        });
+                    }
+                }
+            });
             // enqueue runs the call on OkHttp's threads and reports back through the Fresco
             // callback.
-            RestClient.CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
+            call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure(e);
+                    handleException(call, e, callback);
                 }
 
                 @Override
@@ -100,7 +124,7 @@
                             callback.onResponse(response.body().byteStream(), (int) response.body().contentLength());
                         }
                     } catch (IOException e) {
-                        callback.onFailure(e);
+                        handleException(call, e, callback);
                     } finally {
                         // The response is closed once onResponse returns, so the stream must be
                         // read fully within that call.
@@ -109,5 +133,17 @@
                 }
             });
         }
+
+        /**
+         * Reports a failed call to Fresco; a cancelled call ends as a cancellation rather than as
+         * a failure, so it is not treated as a broken image.
+         */
+        private static void handleException(Call call, IOException e, Callback callback) {
+            if (call.isCanceled()) {
+                callback.onCancellation();
+            } else {
+                callback.onFailure(e);
+            }
+        }
     }
 }
